Masking a comment can stall while the sensitive word list is being rebuilt, because every scan waits for the whole rebuild, and scans also wait for each other. Comment text is masked as it is prepared for display, so this wait matters. Scanning must never wait for a reload, and each scan must use one complete word list. A rebuild that breaks off partway must leave the previous words in force instead of a partial list, and a null entry must not stop the remaining words from loading. Masking, counting and detection results for a loaded list must stay the same.

The scan methods mask, countWords and containsWord are all synchronized on the instance, and reload takes the same monitor while it clears firstChars and nodes and calls loadWords. That is correct in the narrow sense that nobody reads a half-built trie. The price is that any scan arriving during a rebuild waits until the last word is inserted, and two scans from different threads also wait for each other, although neither changes anything shared.

This matters because of where mask is used. CommentSpanUtils calls getInstance().mask on comment text and passes the result on to be turned into an emoji spannable, so it is part of preparing text for display. That probably happens on the main thread, at least some of the time, and a wait there is the sort of thing a user sees as a stutter.

The cause is that the tables are updated in place. As long as reload empties and refills the very structures the scans read, some lock has to cover both sides. If reload instead builds a separate trie and only then makes it the current one, there is nothing half-finished to protect against, and the lock loses its purpose.

So I turn loadWords into a static buildTrie that returns a fresh map of root nodes, and I make nodes volatile. reload ends in a single assignment. Since the trie is finished before that volatile write, a scan that reads the field afterwards sees all of its contents. Each scan copies the field into a local once, at the start, so a reload landing in the middle of a long comment cannot make it begin with one list and finish with another.

I considered a read-write lock, which would at least let scans run side by side. It would still hold scans back for the whole rebuild, and that is the wait I want to remove. Building a second trie and taking the existing monitor only for the swap would shorten the wait, but it keeps scans serialised against each other for no benefit. Publishing through one field is both smaller and stronger.

One field is only enough if there is one table, and today there are two: firstChars and nodes. They hold the same information, since every first character put in the list also gets a root node in the map. The list is worse than redundant, because contains walks it linearly, with a boxed value, for every character that does not continue a match. A map lookup that returns null answers the same question, so firstChars goes away and the pair can no longer disagree.

The other awkward part is that the trie walk is written out three times, with small differences in how each copy tracks its result. Changing how the scans obtain the trie means touching all three copies anyway, so I give them one shared walk, matchLength. It returns the length of the longest word starting at a position, or 0 when none does. mask fills that many characters, countWords adds one, and containsWord checks for a value above 0.

Take the words "ab" and "abc" and the text "xabcd". Under the present lines, 'x' is not in firstChars; at index 1 the walk sets leng to 1 at 'b' and 2 at 'c', then stops at 'd'. Offsets 0 to 2 are masked and the result is "x***d". Under the new lines matchLength returns 0 at index 0 and 3 at index 1, Arrays.fill covers indexes 1 to 3, and the result is again "x***d". countWords gives 1 and containsWord gives true both ways.

The step after a match needs care. The old code adds leng, which is an offset, and lets the loop's own i++ move on. With a length in hand I have to add matched - 1, otherwise one character after each masked word would be skipped. Text such as "abab" with the word "ab" shows it: the right answer is "****" and a count of 2, while adding the full length would leave the scan at index 3 and miss the second word.

countWords also writes the mask character into its private copy of the text. The present comment already says this has no effect on the count, because the scan jumps past those positions and only looks forward. I drop that writing. Failure behaviour stays as it is: mask and countWords keep their try blocks, so a null text still yields null and 0 respectively, and containsWord still lets the exception through.

In-place updating has a second consequence, seen when a rebuild fails. Suppose the list holds "foo", a null and "bar". Today both tables are cleared, "foo" goes in, and toCharArray on the null throws, so only "foo" is left and whatever was loaded before is gone. With a separate trie, an exception during building means the assignment never runs and the previous words stay active.

On a first load, though, all-or-nothing alone would be a step back: there are no previous words, and the cached strings are appended after the asset words, so one null among them would now cost every asset word. For that reason buildTrie skips null entries along with empty ones, and the example above loads both "foo" and "bar". Any other failure while building a first trie, such as a cached element that is not a string, leaves the filter empty, where it used to keep the words inserted so far. I accept that, since a partial list is hard to notice, and it belongs in the description of the behaviour.

Dropping synchronized relies on findChild and isEnd only reading the node. Their names and the way the scans use them suggest so, but I should check SensitiveWordNode before relying on it, because a lookup that reorganised its children would have been safe under the old monitor and would not be now. Two reloads running at once remain harmless: each builds its own trie and the later assignment wins, much as the later holder of the lock wins today.

Tests should pin the results first: "xabcd" and "abab" as above, a one-character word that is also the start of a longer one, inserted in either order, and a text ending partway through a word. Then a list with a null in the middle should load the words on both sides of it. For the threading side, a test can scan repeatedly while reloads alternate between two lists and check that each result matches one list or the other in full, never a mixture. The header and the comments on the fields and on reload describe the lock and the two tables, so they have to change with the code.

@@ -2,10 +2,10 @@
  * Masks, counts and detects sensitive words in comment text using a character trie whose first
  * level is kept in a map keyed by char code. The private constructor starts an asynchronous load.
  * reload reads one word per line from the ChatSensitiveWord.txt asset and adds any extra words
- * cached under SAVE_COMMENT_SEN. It then rebuilds the trie inside a lock on the instance. mask,
- * countWords and containsWord are synchronized on the same instance, so they wait for a rebuild
- * rather than reading a half-built trie. Until the first load finishes, the tables are empty and
- * all three methods find nothing.
+ * cached under SAVE_COMMENT_SEN. It then builds a separate trie and publishes it with a single
+ * volatile write. mask, countWords and containsWord take no lock: each reads the published trie
+ * once and uses it for the whole scan, so they neither wait for a rebuild nor see a half-built
+ * trie. Until the first load finishes, the trie is empty and all three methods find nothing.
  */
 package com.welbeno.welsara.icartoon.ui.comment;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,11 @@
 public class SensitiveWordFilter {
 
     /**
-     * First characters of all loaded words, boxed as Integer; this raw list is searched linearly
-     * before the map lookup in each scan.
-     */
-    private List firstChars = new ArrayList();
-    /**
      * Root trie nodes keyed by the char code of a word's first character; the deeper characters
-     * hang below them as SensitiveWordNode children.
-     */
-    private Map<Integer, SensitiveWordNode> nodes = new HashMap<>();
+     * hang below them as SensitiveWordNode children. A published trie is never modified again:
+     * reload replaces the whole map, and each scan reads this field only once.
+     */
+    private volatile Map<Integer, SensitiveWordNode> nodes = new HashMap<>();
     /**
      * Replaces each character of a matched word, one for one, so masked text keeps its original
      * length.
@@ -54,30 +51,27 @@
     }
 
     /**
-     * Inserts words into the trie; empty strings are skipped and duplicates only re-mark existing
-     * nodes. Example: "abc" then "ab" gives root a, child b marked end by the second word, and
-     * child c marked end by the first.
-     */
-    private void loadWords(List<String> words) {
+     * Builds a new trie from words without touching the published one; null and empty entries are
+     * skipped and duplicates only re-mark existing nodes. Example: "abc" then "ab" gives root a,
+     * child b marked end by the second word, and child c marked end by the first.
+     */
+    private static Map<Integer, SensitiveWordNode> buildTrie(List<String> words) {
+        Map<Integer, SensitiveWordNode> roots = new HashMap<>();
         if (words != null && words.size() > 0) {
             for (String word : words) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
                 char[] chars = word.toCharArray();
-                if (chars.length <= 0) {
-                    continue;
-                }
-                SensitiveWordNode node;
                 char first = chars[0];
-                if (!this.firstChars.contains((int) first)) {
-                    this.firstChars.add((int) first);
+                SensitiveWordNode node = roots.get((int) first);
+                if (node == null) {
                     node = new SensitiveWordNode(first, chars.length == 1);
-                    this.nodes.put((int) first, node);
-                } else {
-                    node = this.nodes.get((int) first);
+                    roots.put((int) first, node);
+                } else if (!node.isEnd() && chars.length == 1) {
                     // A one-character word shares the root node with longer words, so it can only
                     // set the end flag there, never clear it.
-                    if (!node.isEnd() && chars.length == 1) {
-                        node.setEnd(true);
-                    }
+                    node.setEnd(true);
                 }
                 // Only the node for the last character is created or marked as an end;
                 // getOrAddChild reuses existing nodes along the path.
@@ -87,6 +81,27 @@
                 }
             }
         }
+        return roots;
+    }
+
+    /**
+     * Returns the length of the longest word in the trie that starts exactly at start, or 0 when
+     * no word does. Example: with words "ab" and "abc", "xabcd" gives 0 at index 0 and 3 at
+     * index 1.
+     */
+    private static int matchLength(Map<Integer, SensitiveWordNode> roots, char[] chars, int start) {
+        int matched = 0;
+        int next = start;
+        SensitiveWordNode node = roots.get((int) chars[start]);
+        while (node != null) {
+            // next now points behind the character that node stands for.
+            next++;
+            if (node.isEnd()) {
+                matched = next - start;
+            }
+            node = next < chars.length ? node.findChild(chars[next]) : null;
+        }
+        return matched;
     }
 
     /**
@@ -117,12 +132,12 @@
     private static SensitiveWordFilter instance = null;
 
     /**
-     * Both tables are cleared after the sources are read, so words dropped from the sources do
-     * not survive a reload.
+     * Every reload builds its trie from nothing, so words dropped from the sources do not survive
+     * it.
      */
     private void reload() {
-        // Both sources are read outside the lock, so scanning is blocked only while the tables are
-        // rebuilt.
+        // Reading the sources and building the trie both happen before anything is published, so
+        // scanning goes on with the old words in the meantime.
         List<String> words = readWordsFromAssets();
         ACache cache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
         ArrayList<String> strings = null;
@@ -134,13 +149,9 @@
         if(null != strings){
             words.addAll(strings);
         }
-        // Same monitor as the synchronized scan methods, so a scan sees either the old or the new
-        // trie in full.
-        synchronized (this) {
-            this.firstChars.clear();
-            this.nodes.clear();
-            loadWords(words);
-        }
+        // The trie is complete before this volatile write, so a scan sees either the old or the
+        // new one in full. If building throws, the old one stays in use.
+        this.nodes = buildTrie(words);
     }
 
     /**
@@ -191,46 +202,20 @@
     /**
      * At each position, follows the trie as far as the text allows and masks the longest word that
      * ends on that path, then resumes after it. Example: with words "ab" and "abc", "xabcd"
-     * becomes "x***d", because leng reaches 2 at 'c' and the walk stops at 'd'. A null str throws
-     * inside the try, and null is returned.
-     */
-    public synchronized String mask(String str) {
+     * becomes "x***d", because the match at 'a' is 3 long and the walk stops at 'd'. A null str
+     * throws inside the try, and null is returned.
+     */
+    public String mask(String str) {
         try {
+            Map<Integer, SensitiveWordNode> roots = this.nodes;
             char[] chars = str.toCharArray();
-            int length = chars.length;
-            for (int i = 0; i < length; i++) {
-                char first = chars[i];
-                if (!this.firstChars.contains((int) first)) {
-                    continue;
-                }
-                SensitiveWordNode node = this.nodes.get((int) first);
-                if (node == null) {
-                    continue;
-                }
-                // leng is the offset of the last matched character from i and stays -1 only while
-                // found is false.
-                int leng = -1;
-                boolean found = node.isEnd();
-                if (found) {
-                    leng = 0;
-                }
-                for (int k = i + 1; k < length; k++) {
-                    node = node.findChild(chars[k]);
-                    if (node == null) {
-                        break;
-                    }
-                    if (node.isEnd()) {
-                        found = true;
-                        leng = k - i;
-                    }
-                }
-                if (found) {
-                    for (int j = 0; j <= leng; j++) {
-                        chars[i + j] = this.maskChar;
-                    }
+            for (int i = 0; i < chars.length; i++) {
+                int matched = matchLength(roots, chars, i);
+                if (matched > 0) {
+                    Arrays.fill(chars, i, i + matched, this.maskChar);
                     // Together with the loop's i++, this skips past the masked word, so matches
                     // never overlap.
-                    i += leng;
+                    i += matched - 1;
                 }
             }
             str = new String(chars);
@@ -244,42 +229,16 @@
      * Counts non-overlapping longest matches exactly as mask would replace them, working on a
      * private char copy; a failure is logged and the count reached so far is returned.
      */
-    public synchronized int countWords(String str) {
+    public int countWords(String str) {
         int result = 0;
         try {
+            Map<Integer, SensitiveWordNode> roots = this.nodes;
             char[] chars = str.toCharArray();
-            int length = chars.length;
-            for (int i = 0; i < length; i++) {
-                char first = chars[i];
-                if (!this.firstChars.contains((int) first)) {
-                    continue;
-                }
-                SensitiveWordNode node = this.nodes.get((int) first);
-                if (node == null) {
-                    continue;
-                }
-                int leng = -1;
-                boolean found = node.isEnd();
-                if (found) {
-                    leng = 0;
-                }
-                for (int k = i + 1; k < length; k++) {
-                    node = node.findChild(chars[k]);
-                    if (node == null) {
-                        break;
-                    }
-                    if (node.isEnd()) {
-                        found = true;
-                        leng = k - i;
-                    }
-                }
-                if (found) {
-                    for (int j = 0; j <= leng; j++) {
-                        // Masking the copy has no effect on the count, because i then jumps past
-                        // these positions.
-                        chars[i + j] = this.maskChar;
-                    }
-                    i += leng;
+            for (int i = 0; i < chars.length; i++) {
+                int matched = matchLength(roots, chars, i);
+                if (matched > 0) {
+                    // Same step as in mask, so both agree on where the next match may start.
+                    i += matched - 1;
                     result += 1;
                 }
             }
@@ -294,29 +253,11 @@
      * the trie path. Unlike mask, this method has no try block, so a null str propagates its
      * exception.
      */
-    public synchronized boolean containsWord(String str) {
+    public boolean containsWord(String str) {
+        Map<Integer, SensitiveWordNode> roots = this.nodes;
         char[] chars = str.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            char first = chars[i];
-            if (!this.firstChars.contains((int) first)) {
-                continue;
-            }
-            SensitiveWordNode node = this.nodes.get((int) first);
-            if (node == null) {
-                continue;
-            }
-            boolean found = node.isEnd();
-            for (int k = i + 1; k < length; k++) {
-                node = node.findChild(chars[k]);
-                if (node == null) {
-                    break;
-                }
-                if (node.isEnd()) {
-                    found = true;
-                }
-            }
-            if (found) {
+        for (int i = 0; i < chars.length; i++) {
+            if (matchLength(roots, chars, i) > 0) {
                 return true;
             }
         }
